When the password settings screen refuses to save, because the password is empty while modules are checked or the retyped password differs, it only shows a dialog and leaves no trace in the log. Failures while updating the uninstall protection flag only print a bare stack trace. Both should produce tagged, descriptive log entries.

Most of storeSettings already logs something. The wrong-password catch writes its exception message under the "EMS_PASSWORD" + LOCAL_TAG tag, and the outer handler logs before it rethrows. The two validation refusals log nothing. The empty-password check shows the empty-password dialog and returns false. The mismatch check shows the not-match dialog and returns false. A saved log therefore gives no hint why the screen stayed open. The device admin branch has a similar gap. The two inner catches around setProtected for ProtectionModule.UninstallProtection only call e.printStackTrace(). That output has no tag and does not say whether the flag was being turned on or off.

I want the new entries to follow the tag this method already uses for password problems, "EMS_PASSWORD" + LOCAL_TAG. I will not log the field contents, because they hold the password the user typed. For the empty-password refusal the useful detail is which of the five module boxes caused it. For the mismatch, the fact alone is enough. For the two catches I will use Log.w with the throwable. That keeps the stack trace in logcat under the tag, plus a message naming the direction of the change, so the plain printStackTrace calls are no longer needed.

Nothing else changes. The dialogs, the return values, the order of writes to PasswordManager and the control flow all stay the same. ApplyListener still reaches this method through showPreviousActivity(true), and the screen stays open or closes exactly as before. A test should check two things. First, a blank password with only Antispam checked still returns false and now logs "Empty password refused, protected modules requested: antivirus=false antispam=true antitheft=false securityAudit=false uninstall=false". Second, "abc" against "abd" with myPasswordChanged set still returns false and logs the mismatch line, and neither entry contains the typed text.

As an example, take a blank password with Antispam ticked. Today the user sees the dialog and the log is silent. Afterwards there is also a debug line listing the module states. If enabling uninstall protection with an active admin throws, today a bare trace goes to stderr. Afterwards it appears as a warning under the password tag, with the message "Could not enable uninstall protection with an active device admin".

@@ -157,6 +157,13 @@
 							.isChecked() || checkBoxAntitheft.isChecked()
 							|| checkBoxSecurityAudit.isChecked() || checkBoxDevAdmin
 							.isChecked())) {
+				Log.d("EMS_PASSWORD" + LOCAL_TAG,
+						"Empty password refused, protected modules requested: antivirus="
+								+ checkBoxAntivirus.isChecked() + " antispam="
+								+ checkBoxAntispam.isChecked() + " antitheft="
+								+ checkBoxAntitheft.isChecked() + " securityAudit="
+								+ checkBoxSecurityAudit.isChecked() + " uninstall="
+								+ checkBoxDevAdmin.isChecked());
 				showPasswordDialog(R.string.Password_EmptyPassword_Dialog_Title,
 										 R.string.Password_EmptyPassword_Dialog_Text);
 				return false;
@@ -171,6 +178,8 @@
 						showPasswordDialog(
 								R.string.Password_NotMatchPassword_Dialog_Title,
 								R.string.Password_NotMatchPassword_Dialog_Text);
+						Log.d("EMS_PASSWORD" + LOCAL_TAG,
+								"Password and retyped password do not match, settings not stored");
 						return false;
 					}
 				}
@@ -248,14 +257,16 @@
 							PasswordManager.getInstance(this).setProtected(
 									ProtectionModule.UninstallProtection, true);
 						} catch (PasswordManagerUninitializedException e) {
-							e.printStackTrace();
+							Log.w("EMS_PASSWORD" + LOCAL_TAG,
+									"Could not enable uninstall protection with an active device admin", e);
 						}
 					} else if (!checkBoxDevAdmin.isChecked()) {
 						try {
 							PasswordManager.getInstance(this).setProtected(
 									ProtectionModule.UninstallProtection, false);
 						} catch (PasswordManagerUninitializedException e) {
-							e.printStackTrace();
+							Log.w("EMS_PASSWORD" + LOCAL_TAG,
+									"Could not disable uninstall protection", e);
 						}
 					}
 				}
